The pause time checks compare the start, end and current time as plain strings, so they only work when every value has exactly the same zero-padded "HH:mm" shape. A start of "9:00" is treated as later than "17:00", which turns an ordinary daytime window into one that crosses midnight. "08:00" is then reported as inside the pause. A value with seconds, such as "22:00:00", no longer matches "22:00" at the window's edge. The checks should compare times of day by their value and accept these common variants. Well-formed "HH:mm" values must keep behaving exactly as today.

Three methods decide where a moment falls against a pause: spansDay, isIso24HourTimeInRange and beforeIso24HourTime. All three rest on String.compareTo between the current time and startTime or endTime, or between startTime and endTime. The class header says this openly: the checks assume one fixed zero-padded width. That assumption is the weakness. Lexical order matches chronological order only when both strings have the same layout, character for character. One missing leading zero or one extra seconds field breaks it, and nothing warns anyone.

Take a pause from "9:00" to "17:00". Today spansDay compares '9' with '1' and decides start sorts after end, so the window is treated as crossing midnight. Asking isIso24HourTimeInRange about "08:00" compares "08:00" with "9:00" ('0' before '9', so negative) and "08:00" with "17:00" (negative). The spanning branch sees "before end" and returns true. The pause would be reported as active an hour before it starts. beforeIso24HourTime("08:00") takes the spanning branch too. It finds the time at or before end and returns false, although the pause has clearly not begun. Sometimes the answers come out right by accident. "12:30" happens to land in range and "18:00" happens to land outside. That luck makes the fault harder to notice.

The second failure is precision. With start "22:00:00" and end "06:00", the current time "22:00" sorts before "22:00:00", because a shorter prefix comes first. The equality test for the inclusive start fails, and so does the spanning branch, since "22:00" is not after "22:00:00" and not before "06:00". The window's own first minute is reported as outside it. The values come from JSON through the "start" and "end" keys, or from the schedule editor via setStartTime and setEndTime. Probably the current time reaches these methods from a formatter in the UI. There is no guarantee that all of those sources agree on layout, so the checks should not depend on it.

The fix is to compare times by the moment of day they name. I plan one small reader that turns a string into seconds since midnight and one comparison helper built on it. The three methods then call the helper wherever they now call compareTo. Their branching stays the same: spansDay still asks whether start comes after end, and isIso24HourTimeInRange still has its spanning branch, its strictly-between branch and its inclusive-ends equality test. beforeIso24HourTime keeps its two branches. Only the comparison underneath them changes. For well-formed "HH:mm" values, numeric order and lexical order agree exactly, so every answer those values give today stays the same. That includes the examples in the javadocs: "22:00" to "06:00" with "23:00", "05:00" and "12:00", and "09:00" to "17:00" with "08:59", "09:00", "12:30", "17:00" and "17:01".

I considered normalising the strings when they are set, by padding hours and dropping seconds in setStartTime and in the fields themselves. That would change what getStartTime and getEndTime return. The schedule screen passes those straight into its date formatting helpers, and the values are compared in equals against the copy loaded from the server to detect edits. Rewriting the stored strings could mark an untouched pause as changed. It could also send a different string back to the server than the one it sent. The fields are part of the Parcel and the JSON shape, so I leave them exactly as received. Only the reading of them changes. I also considered a time-parsing class from the platform. Its availability depends on API level, and a plain digit reader covers the few shapes that matter without a new import or dependency.

The reader accepts "H:mm", "HH:mm" and "HH:mm:ss". Hours may have one or two digits. Minutes and seconds must have exactly two, and only ASCII digits count. I check the characters myself rather than using Integer.parseInt, so signs and other oddities are rejected. Minutes and seconds must be 59 or below and hours 24 or below. Hour 24 is allowed only as "24:00" or "24:00:00", meaning the end of the day. That string already sorts after every valid two-digit-hour time lexically, so reading it as 86400 seconds keeps its order. I trim surrounding whitespace before splitting. Splitting with a limit of -1 keeps a trailing empty part, so "09:00:" fails to parse instead of quietly passing.

The awkward case is a string that does not read as a time at all. Throwing would be a new failure mode for callers that today get some answer. So when either side of a comparison fails to parse, the helper falls back to exactly the lexical compareTo used now. Malformed data therefore behaves as it always has. A mixed pair, one parseable and one not, also falls back for that pair only. This can in principle order things differently across pairs, but only for data that was already being compared meaninglessly.

Nulls need care so that behaviour is not changed by accident. Today a null startTime, endTime or current time leads to a NullPointerException from compareTo. The reader returns -1 for null, which sends the helper into the lexical fallback, and that throws the same NullPointerException. The order in which exceptions appear shifts slightly, because isIso24HourTimeInRange now computes its two comparisons before calling spansDay. A null anywhere still throws the same type of exception.

With the new lines, the "9:00" to "17:00" pause reads as 32400 to 61200 seconds, so spansDay is false. isIso24HourTimeInRange("08:00") compares 28800 with those bounds. It is neither between them nor equal to either, so it returns false. beforeIso24HourTime("08:00") takes the same-day branch: 28800 is not at or after 32400, so it returns true. In the precision case, "22:00" and "22:00:00" both read as 79200. The equality test matches and the window's first minute counts as inside, while "21:59" still sorts before the start.

Inside isIso24HourTimeInRange I compute the comparison against start and against end once each and reuse them across the three checks. Each string is then parsed twice per call instead of up to six times. It also makes the branch conditions read as plain sign tests. beforeIso24HourTime is short enough that calling the helper inline keeps it closest to its present shape.

The comments have to follow the code. The header's claim that the checks compare strings lexically and assume a fixed width becomes false, so it should now describe the accepted shapes and the fallback. The field javadoc gains a sentence saying the strings are stored as received. Both method javadocs gain a sentence or example about comparing by value. The spansDay comment should say "sorts after" in terms of time of day rather than string order.

I keep compareIso24HourTimes and toSecondOfDay static and package-private, with the same access as spansDay, so a test in the same package can reach them. I add no fields, static or otherwise, so neither the Parcel generator nor Gson sees any difference in the class's shape. No import is needed. Nothing a caller uses changes: the getters, setters, equals, hashCode, compareTo and containsDay stay as they are.

Tests should pin down several things. All the javadoc examples must give the same results as today. "9:00" to "17:00" must not span the day, must exclude "08:00" and "17:01", and must include "9:00", "12:30" and "17:00:00". beforeIso24HourTime must return true for "08:30" against that window. "22:00:00" to "06:00" must include "22:00" and "06:00" and exclude "12:00". Equal start and end must still not span the day. "24:00" must read as the last moment of the day. Strings such as "9", "09:60", "25:00", "09:0" or "ab:cd" must fall back to lexical comparison. Null values must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Describes a named, switchable pause that repeats on a set of Days between a start and end time
  * held as 24-hour strings, built from JSON and carried in Parcels through
- * ScheduledPause$$Parcelable. The time checks compare those strings lexically, so they assume one
- * fixed zero-padded width such as "HH:mm". spansDay decides whether a window crosses midnight, and
+ * ScheduledPause$$Parcelable. The time checks read those strings as a time of day, accepting an
+ * hour of one or two digits, two-digit minutes and optional two-digit seconds, so "9:00", "09:00"
+ * and "09:00:00" all name the same moment. A string that does not read as a time falls back to
+ * lexical comparison. spansDay decides whether a window crosses midnight, and
  * isIso24HourTimeInRange and beforeIso24HourTime both branch on it.
  */
 package com.alvomex.android.api.model.network.profiles.schedules;
@@ -24,7 +26,8 @@
     Set<Days> days;
 
     /**
-     * The JSON keys "start" and "end" fill startTime and endTime.
+     * The JSON keys "start" and "end" fill startTime and endTime. The strings are kept exactly as
+     * received; only the time checks below read them as times of day.
      */
     @SerializedName("start")
     String startTime;
@@ -134,40 +137,107 @@
     /**
      * Both endpoints are inclusive. With start "09:00" and end "17:00", "12:30" and "17:00" are in
      * range but "17:01" is not. When the window spans midnight, any time after start or before end
-     * counts.
+     * counts. Times compare by value, so with start "9:00" and end "17:00", "08:00" is not in range
+     * and "17:00:00" is.
      */
     public boolean isIso24HourTimeInRange(String nowIso24HourTime) {
+        int toStart = compareIso24HourTimes(nowIso24HourTime, startTime);
+        int toEnd = compareIso24HourTimes(nowIso24HourTime, endTime);
+
         // For start "22:00" and end "06:00", "23:00" is after start and "05:00" is before end, so
         // both return here; "12:00" fails every check and gives false.
-        if (spansDay() && (nowIso24HourTime.compareTo(startTime) > 0 || nowIso24HourTime.compareTo(endTime) < 0)) {
+        if (spansDay() && (toStart > 0 || toEnd < 0)) {
             return true;
         }
 
         // In a same-day window such as "09:00" to "17:00", only times strictly between the ends
         // pass here; the ends themselves are caught by the equality test below.
-        if (nowIso24HourTime.compareTo(startTime) > 0 && nowIso24HourTime.compareTo(endTime) < 0) {
+        if (toStart > 0 && toEnd < 0) {
             return true;
         }
 
-        return nowIso24HourTime.compareTo(startTime) == 0 || nowIso24HourTime.compareTo(endTime) == 0;
+        return toStart == 0 || toEnd == 0;
     }
 
     /**
      * With start "09:00" and end "17:00", "08:59" returns true and "09:00" false. With start
      * "22:00" and end "06:00", "12:00" is neither at or after start nor at or before end, so it
-     * returns true, while "23:00" and "05:00" return false.
+     * returns true, while "23:00" and "05:00" return false. Times compare by value, so with start
+     * "9:00" and end "17:00", "08:30" returns true.
      */
     public boolean beforeIso24HourTime(String nowIso24HourTime) {
         if (spansDay()) {
-            return !(nowIso24HourTime.compareTo(startTime) >= 0 || nowIso24HourTime.compareTo(endTime) <= 0);
+            return !(compareIso24HourTimes(nowIso24HourTime, startTime) >= 0
+                    || compareIso24HourTimes(nowIso24HourTime, endTime) <= 0);
         } else {
-            return !(nowIso24HourTime.compareTo(startTime) >= 0);
+            return !(compareIso24HourTimes(nowIso24HourTime, startTime) >= 0);
         }
     }
 
     boolean spansDay() {
-        // True when start sorts after end, as "22:00" after "06:00", meaning the window crosses
-        // midnight; equal times give false.
-        return startTime.compareTo(endTime) > 0;
+        // True when start is later in the day than end, as "22:00" after "06:00", meaning the
+        // window crosses midnight; equal times, such as "9:00" and "09:00:00", give false.
+        return compareIso24HourTimes(startTime, endTime) > 0;
+    }
+
+    /**
+     * Compares two 24-hour times by the moment of day they name. When either string does not read
+     * as a time, the strings are compared lexically, so a malformed value orders the same way it
+     * always has and a null value still throws.
+     */
+    static int compareIso24HourTimes(String first, String second) {
+        int firstSeconds = toSecondOfDay(first);
+        int secondSeconds = toSecondOfDay(second);
+        if (firstSeconds < 0 || secondSeconds < 0) {
+            return first.compareTo(second);
+        }
+
+        return firstSeconds < secondSeconds ? -1 : (firstSeconds == secondSeconds ? 0 : 1);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as seconds since midnight. "24:00" and "24:00:00" read
+     * as the end of the day. Anything else, including null, gives -1.
+     */
+    static int toSecondOfDay(String iso24HourTime) {
+        if (iso24HourTime == null) {
+            return -1;
+        }
+
+        String[] parts = iso24HourTime.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+
+        int hours = parseTimeField(parts[0], 1, 2);
+        int minutes = parseTimeField(parts[1], 2, 2);
+        int seconds = parts.length == 3 ? parseTimeField(parts[2], 2, 2) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+
+        if (minutes > 59 || seconds > 59 || hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return -1;
+        }
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int parseTimeField(String field, int minLength, int maxLength) {
+        // Only plain ASCII digits count, so signs, spaces and other characters give -1.
+        if (field.length() < minLength || field.length() > maxLength) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 }
